The SIM icon chooser spells the same decision out twice. Slot 0 and slot 1 each carry their own copy of the multi-SIM check, the ICC type test and the fallback, and they differ only in the slot number, the ICC type they test and the default index. The settings lookup repeats the same call twice with a different key. The multi-SIM check nests four ifs around booleans that are turned into 0 or 1 and back. Any future fix must be made in two places and can drift. The logic should be stated once, with identical results for every id and device state.

Today getSimIconIndex reads the ICC type of both slots, logs them and computes `dual` once. It then splits on `id == 0`. Each half has three arms. The first asks the CMC source for `getSimIconIndexOnPd2` when `dual` is set. The second returns the stored icon setting when the type is non-empty and parses to a non-zero number. The third returns a fixed default. The halves differ only in the slot passed to the two calls (0 or 1), in the string tested (`type` or `type2`) and in the default (14 or 15). Any id other than 0 takes the second half. That duplication is the weakness. A change to how the ICC type is judged, for example, would have to be made twice, and nothing keeps the copies in step.

My plan is to derive the slot once as `id == 0 ? 0 : 1`, pick the matching ICC type string, and then run a single three-arm chain that passes `slot` to both calls. The default becomes `slot == 0 ? 14 : 15`. The logging of both types before the branch stays where it is, and so does the closing debug log with the raw `id`. The log output therefore does not change. I considered an array of the two types indexed by slot. A ternary is enough for two values and matches how the method already speaks of slots.

getSelectedIconSetting has the same shape in miniature. Two full `Settings.Global.getInt` calls differ only in the key. I choose the key with `id == 0 ? "select_icon_1" : "select_icon_2"` and make one call. The default of 0 and the rule that every non-zero id reads `select_icon_2` stay as the javadoc above describes, so that comment remains true.

hasMultipleSims is the most awkward of the three. It nests four ifs, converts each boolean to an int only to compare it with 0, and reuses `ownDeviceType` to hold the SIM count. There is even a comment whose only job is to explain that reuse. I keep the early exit on `common.CmcUtils.isCmcReady()` as its own guard, so the cast to CmcDataSource still happens only when CMC is ready. The remaining tests become one `&&` chain: `isOwnCmcActivated()`, `isPrimaryDeviceActivated()`, `getOwnDeviceType() == 2`, `getDetectedSimCardsOnPd().size() > 1`. Short-circuit evaluation calls them in the same order and stops at the same first false condition, so no extra calls are made on the CMC source. The comment about reusing `ownDeviceType` no longer applies, so it goes. The "every condition must hold, checked in order" comment still describes the chain and stays.

Several edge cases need care. The order of evaluation inside getSimIconIndex matters because `Integer.parseInt` can throw. Today slot 0 never parses `type2` and slot 1 never parses `type`. With the chosen string, only the selected slot's type is parsed, so an unparsable type on the other slot still does not throw. `dual` is still checked first, so a malformed type is never parsed when the multi-SIM path applies, exactly as now. An id such as 5 still maps to slot 1 and to default 15.

Two examples. Take id 1, no multiple SIMs, `type2` of "2". Today the else half skips its first arm, parses 2 and returns `getSelectedIconSetting(1)`, which reads `select_icon_2`. With the new lines, `slot` is 1, `slotType` is "2", and the same arm returns `getSelectedIconSetting(1)`. Now take id 0 with `type` empty and `dual` false. Both versions return 14. For hasMultipleSims, take CMC ready, own and primary activated, device type 2 and one detected card. Today `primary` becomes 0 from `1 > 1` and the method falls to `return false`. The new chain ends on `1 > 1` and returns false. With two cards, both return true.

Callers are unaffected. The adapter reads the index through a cast to this class, and the model calls `hasMultipleSims()` and reads the static tables. None of the public names, signatures or tables change. The comments inside getSimIconIndex that speak of "slot 0 falls back to 14, slot 1 to 15" and of the multi-SIM state taking priority still hold. I move them next to the single chain and drop the one saying slot 1 mirrors slot 0, since there is no longer a mirror.

A test should pin the table of outcomes. For ids 0, 1 and a larger value, cover `dual` true, a non-zero type, an empty type and a "0" type, and expect 14 and 15 as the two defaults. It should also check that a malformed type on the slot not asked for does not throw. For hasMultipleSims, each condition false in turn should give false, and the device-type check should not be reached when primary is inactive.

@@ -60,22 +60,17 @@
         String type2 = tds.getIccType(1);
 
         Logger2.log("SimDataSource", "getSimIconIndex() iccTypeSlot : " + type + "," + type2);
-        // Computed once, so both slot branches use the same answer.
+        // Computed once, before the slot is chosen.
         boolean dual = this.hasMultipleSims();
+        // An id of 0 selects slot 0; any other id is treated as slot 1.
+        int slot = id == 0 ? 0 : 1;
+        String slotType = slot == 0 ? type : type2;
+        // The multi-SIM state takes priority over the ICC type. parseInt throws
+        // NumberFormatException if a non-empty type is not a decimal integer.
+        if (dual) { result = ((CmcDataSource)this.telephony).getSimIconIndexOnPd2(slot); }
+        else if (!TextUtils.isEmpty(slotType) && Integer.parseInt(slotType) != 0) { result = this.getSelectedIconSetting(slot); }
         // Slot 0 falls back to icon index 14, slot 1 to 15
-        if (id == 0) {
-            // The multi-SIM state takes priority over the ICC type. parseInt throws
-            // NumberFormatException if a non-empty type is not a decimal integer.
-            if (dual != false) { result = ((CmcDataSource)this.telephony).getSimIconIndexOnPd2(0); }
-            else if (!TextUtils.isEmpty(type) && Integer.parseInt(type) != 0) {result = this.getSelectedIconSetting(0);}
-            else { result = 14; }
-        } else {
-            // Slot 1 mirrors slot 0 but uses type2 and reads select_icon_2 through
-            // getSelectedIconSetting(1).
-            if (dual != false) { result = ((CmcDataSource)this.telephony).getSimIconIndexOnPd2(1); }
-            else if (!TextUtils.isEmpty(type2) && Integer.parseInt(type2) != 0){ result = this.getSelectedIconSetting(1); }
-            else { result = 15; }
-        }
+        else { result = slot == 0 ? 14 : 15; }
         // Logs the chosen index together with id, under the same tag as the earlier log, before
         // returning.
         DebugLog.logWithIndex("getSimIconIndex() [", id, "] nIndex : ", result, "SimDataSource");
@@ -87,40 +82,25 @@
      * setting yields 0.
      */
     public int getSelectedIconSetting(int id) {
-        if (id == 0) {
-            return Settings.Global.getInt(this.contentResolver, "select_icon_1", 0);
-        }
-        return Settings.Global.getInt(this.contentResolver, "select_icon_2", 0);
+        String key = id == 0 ? "select_icon_1" : "select_icon_2";
+        return Settings.Global.getInt(this.contentResolver, key, 0);
     }
 
     /* True when the own CMC and the primary device are active, the device type is 2
      * and more than one SIM card is detected on the primary device.
      */
     public boolean hasMultipleSims() {
-        // Every condition below must hold, checked in order; the first false one falls through to
-        // return false.
-        if (common.CmcUtils.isCmcReady()) {
-            CmcDataSource cdsObject = (CmcDataSource)this.telephony;
-            // The boolean is turned into 0 or 1 and then tested against 0, which is the same as
-            // testing the boolean directly.
-            int own = (int)(cdsObject.isOwnCmcActivated() ? 1 : 0);
-            if (own != 0) {
-                int primary = (int)(cdsObject.isPrimaryDeviceActivated() ? 1 : 0);
-                if (primary != 0) {
-                    int ownDeviceType = cdsObject.getOwnDeviceType();
-                    if (ownDeviceType == 2) {
-                        List<?> list = cdsObject.getDetectedSimCardsOnPd();
-                        // ownDeviceType is reused to hold the detected SIM count. For example, two
-                        // detected cards give 2 > 1, so the method returns true, while a single
-                        // card returns false.
-                        ownDeviceType = list.size();
-                        primary = (int)(ownDeviceType > 1 ? 1 : 0);
-                        if (primary != 0) { return true; }
-                    }
-                }
-            }
+        // Every condition below must hold, checked in order; the first false one returns false.
+        if (!common.CmcUtils.isCmcReady()) {
+            return false;
         }
-        return false;
+        CmcDataSource cdsObject = (CmcDataSource)this.telephony;
+        // Two detected cards give 2 > 1 and return true, while a single card returns false.
+        List<?> list;
+        return cdsObject.isOwnCmcActivated()
+                && cdsObject.isPrimaryDeviceActivated()
+                && cdsObject.getOwnDeviceType() == 2
+                && (list = cdsObject.getDetectedSimCardsOnPd()).size() > 1;
     }
 
     // Icon resource pairs keyed by icon index
